Tag entries always come out in the order the incoming list has them, so a screen that wants the most used tags on top has no way to ask for it. Let whoever builds the collector request highest count first, leaving existing callers' order unchanged.

In collectModelEntries the incoming list goes straight into list.map, so the mapped entries follow whatever order the source produced. Each TagEntry already carries a count, but nothing in the collector's state (upstream, mapper, scope) can say that the count should decide the order. A consumer that wants popular tags first would have to reorder the finished entries, and by then the count has probably been turned into display text.

I sort the TagEntry values before mapping, while the count is still a number. The choice is made at construction through an additional overload taking a Boolean, which hands over to the marker constructor and then records the flag. The flag starts as false and only this class can set it, so a collector built any other way behaves as it does now. SuspendFlowCollector uses the three-argument constructor, which keeps its signature. Making the sort unconditional would be shorter, but it would silently reorder lists for consumers that may rely on the source order.

Take entries a, b, c and d with counts 3, 12, 3 and 7. Today they are mapped as a, b, c, d. With the flag on they are mapped as b, d, a, c; with it off they stay a, b, c, d. The two entries with count 3 keep their relative order because sortedByDescending is stable, which avoids ties swapping places between emissions. The sort returns a new list, so the caller's list is not touched, and an empty or single-entry list passes through with the same contents.

Overload resolution deserves a thought: a null fourth argument cannot match a non-null Boolean, so it still picks the marker constructor. A test should pin the order with the flag on, including the tie, the source order with the flag false, and that no entry is lost. It should also read the final emitted value, since I still have to check that the wrapping after the mapping preserves order.

@@ -21,6 +21,20 @@
     val upstream: FlowCollector<Any>
     val mapper: BatchConfig
     val scope: StateHost
+
+    /** When true, model entries are emitted by descending count instead of in incoming order. */
+    var highestCountFirst: Boolean = false
+        private set
+
+    // Goes through the marker constructor, so it always selects the model-entry mode.
+    constructor(
+        upstream: FlowCollector<Any>,
+        mapper: BatchConfig,
+        scope: StateHost,
+        highestCountFirst: Boolean,
+    ) : this(upstream, mapper, scope, null) {
+        this.highestCountFirst = highestCountFirst
+    }
 
     constructor(upstream: FlowCollector<Any>, mapper: BatchConfig, scope: StateHost) {
         this.mode = 0
@@ -56,7 +70,14 @@
     }
 
     private suspend fun collectModelEntries(list: List<TagEntry>) {
-        val collection = list.map { v ->
+        // The sort is stable, so entries with equal counts keep their incoming order.
+        val ordered = if (highestCountFirst) {
+            list.sortedByDescending { it.count.toInt() }
+        }
+        else {
+            list
+        }
+        val collection = ordered.map { v ->
             val tagFieldLabel = TagLabels.forName(v.name)
             val source = mapper.selection
             val p = FlowBuilders2.fromProvider(LazyProvider2(25, source, v))
